The knockout page asks remote config for new data only once in the lifetime of the fragment. If someone keeps the World Cup detail open while matches finish, the page never asks for newer results. If that one request fails, it is not repeated either.

The page should ask again when the user comes back to it, either from another page or from the background, once the last request is ten minutes old. After a failed request, the next return should ask again straight away. Quick switching between pages must not cause repeated requests, and opening the page should work as it does today.

The cause is the loadRequested flag. onViewCreated calls loadKnockouts, returns if loadRequested is already true, and otherwise sets it and starts the fetch. Nothing in these lines sets the flag back to false. Its comment says that this is deliberate, so that the fetch starts once per fragment instance. That suits data that hardly changes, but a knockout bracket changes as matches finish. The flag is also set before the outcome is known, so a fetch that fails on a poor connection uses up the only attempt.

A boolean cannot express "long enough ago", so I replace it with lastFetchStart, a nullable Long holding the time at which the last fetch started. Null means that no fetch has started or that the last one failed. I read the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value stays on the fragment, as the flag does, so a recreated view does not trigger an early fetch.

The check and the fetch move into one private function, fetchIfStale, which three places call. onViewCreated calls it right after loadKnockouts, so stored JSON is still handled before the network request. setMenuVisibility calls it when the page becomes visible, which is already where the page view event is logged. onResume calls it because menu visibility probably does not change when the whole app returns from the background. A repeating timer would be the other obvious way, but it would make requests while nobody looks at the page and would need its own start and stop handling.

Take a fetch that starts at elapsedRealtime 1,000,000 and succeeds, with the user returning at 1,900,000. Today no fetch starts, because setMenuVisibility only logs the event and loadRequested is true. With the new code the difference is 900,000 ms, which is not below the interval of 600,000 ms, so a fetch starts and lastFetchStart becomes 1,900,000. If the user returns at 1,120,000 instead, the difference is 120,000 ms and fetchIfStale returns without a request. A return after exactly 600,000 ms does fetch, because the comparison is strict.

For failures I attach a second completion listener after the existing MultiCallback, which still receives the completion with kind 0. If the task is not successful, the listener sets lastFetchStart to null, so the next return fetches at once. It does so only if lastFetchStart still equals the start time of that fetch. Otherwise a slow request that fails after ten minutes could erase the time of a newer one. While a fetch is running, its start time is already stored, so the onResume that follows onViewCreated does not start a second one.

A pager may report a page as visible before its view exists. WorldCupPagerAdapter creates the page with a plain KnockoutFragment(), so I keep the constructor as it is and guard the call in setMenuVisibility with a check that view is not null. In that case onViewCreated makes the first request, as it does today. A neighbouring page that the pager keeps resumed may also fetch from onResume while it is off screen, but the same interval limits it.

Two things outside this change still have to be checked. RemoteConfigClient may apply its own minimum fetch interval, and if that is longer than ten minutes, a repeated fetch may return the values it already has. MultiCallback kind 0 probably ends in loadKnockouts, which should leave the bracket alone when the JSON equals loadedJson, so that a refresh without news does not disturb the user.

A test should use a controllable clock and a fake fetch. It should pin down one request on first opening, none on a return within ten minutes, one on a return at ten minutes or later, and one on the first return after a failure. It should also confirm that becoming visible without a view starts no request.

@@ -2,12 +2,13 @@
  * Shows the World Cup knockout bracket. The binding is built lazily, and the bracket layout is
  * created once and added to the container. loadKnockouts parses the current knockout JSON and
  * pushes its rounds into that layout. onViewCreated loads at once from the JSON already at hand,
- * then, only the first time, starts a remote-config fetch whose completion goes to MultiCallback
- * kind 0.
+ * then starts a remote-config fetch whose completion goes to MultiCallback kind 0. Coming back to
+ * the page fetches again once the last fetch is old enough or has failed.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.tasks.OnCompleteListener
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,11 @@
      */
     private var loadedJson: String? = null
     /**
-     * The flag lives on the fragment rather than the view, so the remote fetch starts once per
-     * fragment instance.
+     * The elapsedRealtime at which the last remote fetch started, or null when none has started or
+     * the last one failed. It lives on the fragment rather than the view, so a recreated view does
+     * not fetch again early.
      */
-    private var loadRequested = false
+    private var lastFetchStart: Long? = null
 
     val binding: KnockoutBinding
         get() = bindingLazy.value as KnockoutBinding
@@ -60,10 +62,13 @@
         // Loading runs before the fetch, so the page shows the JSON already stored without waiting
         // on the network.
         loadKnockouts()
-        if (loadRequested) return
-        loadRequested = true
-        @Suppress("UNCHECKED_CAST")
-        RemoteConfigClient.getInstance().fetch().addOnCompleteListener(MultiCallback(this, 0) as OnCompleteListener<Void>)
+        fetchIfStale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the background, which does not go through setMenuVisibility.
+        fetchIfStale()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -71,6 +76,8 @@
         // The event is logged each time menu visibility turns on, and never when it turns off.
         if (menuVisible) {
             (activity as? FifaWorldCupDetailActivity)?.logEvent("world_cup_detail_knockout")
+            // Without a view yet, the fetch is left to onViewCreated.
+            if (view != null) fetchIfStale()
         }
     }
 
@@ -104,4 +111,24 @@
         // Only the full-tree mode rebuilds here, while setRounds is applied in every mode.
         if (layout.mode == BracketMode.FULL_TREE) layout.rebuildBracket()
     }
+
+    /** Starts a remote fetch, unless the last one is recent and has not failed. */
+    private fun fetchIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastFetchStart
+        if (lastStart != null && now - lastStart < FETCH_INTERVAL_MS) return
+        lastFetchStart = now
+        @Suppress("UNCHECKED_CAST")
+        RemoteConfigClient.getInstance().fetch()
+            .addOnCompleteListener(MultiCallback(this, 0) as OnCompleteListener<Void>)
+            .addOnCompleteListener { task ->
+                // A late failure must not clear the start time of a newer fetch.
+                if (!task.isSuccessful && lastFetchStart == now) lastFetchStart = null
+            }
+    }
+
+    private companion object {
+        /** How old the last fetch must be before a return to the page starts another. */
+        const val FETCH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
